The fail-reason picker on the "return order as failed" screen has no way to recover. The reasons are requested once when the screen opens. If that reply is empty or cannot be parsed, the list stays empty for good. Every tap on the picker then only says "没有数据", and confirming is impossible. A reply without a reason array crashes the listener outright. Reasons without an id can be picked but can never be confirmed.

Tapping the picker, or confirming before any reasons have arrived, should fetch them again and open the picker once they come in. Each reply should replace the list rather than add to it, and unusable entries should not be offered.

Today the fragment fills `failResonList` exactly once. `onCreateView` calls `initDataThread` only on the branch where the view is first inflated. The `requestListener` appends whatever arrives. Nothing ever asks again. Both picker handlers, the arrow `selectImg` and the label `failReasonItem`, check whether the list is empty. If it is, they show "没有数据" and make the arrow visible. The confirm button refuses while `failResonId` is blank. An empty first reply therefore leaves the user stuck: there is no reason to pick, no way to get one, and the only way out is to leave the screen.

There is also an outright failure in the listener. `resultJson.getJSONArray("failReasonList")` returns null when the reply has no such key, and the loop calls `size()` on it straight away. A reply like {"resultCode":"0"} therefore throws inside `onComplete` instead of leaving the list empty. The listener already treats a null `resultJson` as "nothing to do", so a reply without the array should be read the same way: as a reply with no reasons.

A quieter trap sits in the mapping. An entry such as {"value":"","label":"Y"} becomes {id=, name=Y}. The dialog shows "Y", and picking it sets `failResonId` to the empty string and hides the arrow. The confirm button then sees a blank id and keeps saying "请填写失败原因", even though the label shows a chosen reason. An entry whose label is missing gets a null name. The dialog callback ignores such a pick, so offering it is pointless. Entries with a blank id or a blank name should not reach the list at all.

The fix I want centres on the picker. The two handlers are copies of each other, dialog callback included. Rather than teach both copies to reload, I fold them into one method, `showFailReasonDialog`, and have both click listeners call it. When the list has entries, it opens the same `CustomDialog` with the same title, the same display key "name", and the same callback that sets the label text and `failResonId` and hides the arrow. When the list is empty, it tells the user the reasons are being fetched. It keeps the arrow visible as before, remembers in a new `openPickerAfterLoad` field that a picker is wanted, and calls `initDataThread` again.

I considered a separate "retry" button, or re-requesting on a timer. Both need new layout or lifecycle plumbing. The picker is already where the user goes to find the reasons, so retrying from that tap is the least surprising place. Reusing `initDataThread` means the retry sends exactly the same parameters as the first request: `woNbrs`, `soCat`, `workAreaId`, `retType` "1", `shardingId` and `staffId`. The server protocol does not change.

Once the list can be requested more than once, appending becomes wrong. Two replies would list every reason twice. The existing comment even states that reasons from every init response accumulate. So the listener now builds the reasons into a local list, clears `failResonList`, and adds them all. I keep the same `ArrayList` instance rather than assigning a new one, because `CustomDialog` receives that list by reference. Clearing and refilling also keeps the field non-null, which the old `failResonList == null` checks were defending against. The new method checks only the size, since the field is initialised at declaration and never reassigned.

After the list is replaced, the listener looks at whether a picker tap triggered the load. I read and reset `openPickerAfterLoad` at the top of `onComplete`, so one reply answers one pending tap and a stale flag cannot reopen the dialog later. If a tap is pending and reasons arrived, the dialog opens by itself. If a tap is pending and nothing usable came back, including an empty reply, the user gets the familiar "没有数据". If no tap is pending, as on the initial load, the listener stays silent, exactly as before.

I also thought about guarding against several requests being in flight at once with a "loading" flag. The `RequestListener` here only has `onComplete`. If a failed request never calls back, which is probably how `Communication` behaves on network errors, such a flag would stay set and lock the picker for good. That is worse than today. `Communication` is created with `setShowProcessDialog(true)`, which probably covers the screen while a request runs and makes double taps unlikely. If two replies do arrive, the clear-and-refill step makes the second one harmless.

The confirm button is the other dead end. When no reason has been picked and the list is still empty, telling the user to fill in a reason they cannot see is unhelpful. In that one case the button now goes through `showFailReasonDialog`, which starts the reload and opens the picker when the reasons arrive. When reasons are present but none is chosen, it still shows "请填写失败原因". When a reason is chosen, it still calls `woFailReturn` unchanged.

There is one more path where the list can stay empty: the fragment being shown again with its cached view, which goes through the `else` branch of `onCreateView`. That branch only detaches the view from its old parent. I add a silent reload there when `failResonList` is empty, so coming back to the screen gives the reasons another chance without any toast. `openPickerAfterLoad` is false on that path, so no dialog pops up unasked.

Some things stay exactly as they are. The `execute` call, its parameters, and the success handling in `woSuccessListener` are untouched. So are `woType`, `newInstance` and the argument key "woInfo". `WoBackOrderFailActivity` only calls `newInstance` and holds the fragment, so it keeps working as before. The "value" to "id" and "label" to "name" mapping is kept, so the dialog and `failResonId` read the same keys.

Two examples. First, the initial reply is {"resultCode":"0"}. Today that throws a NullPointerException in the loop. Afterwards the list is simply empty and nothing is shown. The user taps the arrow and sees "正在获取失败原因". A second reply with {"failReasonList":[{"value":"3","label":"X"}]} fills the list with {id=3, name=X} and opens the picker. Picking X sets `failResonId` to "3", and confirming posts it. Second, a reply with [{"value":"3","label":"X"},{"value":"","label":"Y"},{"value":"4"}] gives three entries today, two of them traps. Afterwards it gives only {id=3, name=X}.

A test should pin down several behaviours. A reply without "failReasonList" leaves the list empty and does not throw. Entries with a blank value or label are dropped. Two successive replies give the second reply's reasons once each. A picker tap on an empty list issues a new `init` request, and the reply to it opens the dialog. A reply that arrives without a pending tap opens nothing. The confirm button with an empty list requests the reasons, and with a loaded list but no choice it still shows "请填写失败原因".

Two comments go stale and need fixing: the field comment on `failResonList`, which says it is filled only by the init response, and the in-listener comment that says reasons accumulate across responses. The remark about an empty reply leaving the list empty also gets reworded, since a later tap now asks again. The `initDataThread` comment should say it is also the retry path.

@@ -49,10 +49,15 @@
 	private EditLabelText remarkLabel;
 	private String woType;
 	/**
-	 * Starts empty and is filled only by the init response; until then the reason pickers show a
-	 * toast instead of a dialog.
+	 * Starts empty and is replaced by each init response. While it is empty, tapping a reason
+	 * picker asks the service for the reasons again instead of opening a dialog.
 	 */
 	private ArrayList<HashMap<String, String>> failResonList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Set when a picker tap finds no reasons and starts a reload; the next init response then
+	 * opens the picker by itself, or says there is no data.
+	 */
+	private boolean openPickerAfterLoad;
 	/**
 	 * Null until a reason is picked; confirming requires it to be non-blank.
 	 */
@@ -87,6 +92,10 @@
 			ViewGroup p = (ViewGroup) view.getParent();
 			if (p != null) {
 				p.removeView(view);
+			}
+			// A cached view whose reasons never arrived asks for them again, without a toast.
+			if (failResonList.size() <= 0) {
+				initDataThread();
 			}
 		}
 		return view;
@@ -114,6 +123,8 @@
 
 	/**
 	 * 获取失败原因
+	 * 
+	 * Also used to ask again whenever the reason list is still empty.
 	 */
 	private void initDataThread() {
 		String methodName = "init";
@@ -140,24 +151,55 @@
 	private RequestListener requestListener = new RequestListener() {
 		@Override
 		public void onComplete(String result) {
+			// One reply answers at most one pending picker tap.
+			boolean pickerWanted = openPickerAfterLoad;
+			openPickerAfterLoad = false;
 			JSONObject resultJson = JSONObject.parseObject(result);
-			// An unparseable or empty reply returns silently and leaves the reason list empty.
+			// An unparseable or empty reply leaves the reason list as it is; while it stays
+			// empty, the next tap on a picker asks for the reasons again.
 			if (resultJson == null) {
+				if (pickerWanted) {
+					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
+			// A reply without "failReasonList" counts as a reply with no reasons.
 			JSONArray failReasonJsonArray = resultJson.getJSONArray("failReasonList");
-			for (int i = 0; i < failReasonJsonArray.size(); i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				JSONObject failReasonjson = failReasonJsonArray.getJSONObject(i);
-				// Maps "value" to "id" and "label" to "name"; "name" is the key the CustomDialog
-				// is told to display. For example, {"value":"3","label":"X"} becomes {id=3,
-				// name=X}.
-				map.put("id", failReasonjson.getString("value"));
-				map.put("name", failReasonjson.getString("label"));
-
-				// Reasons are appended, so the list holds every reason from every init response
-				// this instance receives.
-				failResonList.add(map);
+			ArrayList<HashMap<String, String>> loadedList = new ArrayList<HashMap<String, String>>();
+			if (failReasonJsonArray != null) {
+				for (int i = 0; i < failReasonJsonArray.size(); i++) {
+					JSONObject failReasonjson = failReasonJsonArray.getJSONObject(i);
+					if (failReasonjson == null) {
+						continue;
+					}
+					// Maps "value" to "id" and "label" to "name"; "name" is the key the
+					// CustomDialog is told to display. For example, {"value":"3","label":"X"}
+					// becomes {id=3, name=X}. Entries without an id or a name are skipped, since
+					// picking one could never be confirmed.
+					String id = failReasonjson.getString("value");
+					String name = failReasonjson.getString("label");
+					if (StringUtil.isBlank(id) || StringUtil.isBlank(name)) {
+						continue;
+					}
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("id", id);
+					map.put("name", name);
+					loadedList.add(map);
+				}
+			}
+
+			// Each response replaces the reasons, so asking again never lists a reason twice.
+			failResonList.clear();
+			failResonList.addAll(loadedList);
+
+			if (!pickerWanted) {
+				return;
+			}
+			// The user tapped a picker while the list was empty: answer that tap now.
+			if (failResonList.size() <= 0) {
+				Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+			} else {
+				showFailReasonDialog();
 			}
 		}
 	};
@@ -167,24 +209,7 @@
 		selectImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (failResonList == null || failResonList.size() <= 0) {
-					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-					selectImg.setVisibility(View.VISIBLE);
-				} else {
-					new CustomDialog(getActivity(), failResonList, "请选择失败原因", "name", new CustomDialog.OnCustomDialogListener() {
-						public void back(HashMap<String, String> value) {
-							// A picked item with no name leaves failResonId and the label
-							// unchanged and keeps the arrow visible.
-							if (value.get("name") != null) {
-								failReasonItem.setText(value.get("name"));
-								failResonId = value.get("id");
-								selectImg.setVisibility(View.GONE);
-							} else {
-								selectImg.setVisibility(View.VISIBLE);
-							}
-						}
-					}).showDialog();
-				}
+				showFailReasonDialog();
 			}
 		});
 
@@ -192,22 +217,7 @@
 		failReasonItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (failResonList == null || failResonList.size() <= 0) {
-					Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-					selectImg.setVisibility(View.VISIBLE);
-				} else {
-					new CustomDialog(getActivity(), failResonList, "请选择失败原因", "name", new CustomDialog.OnCustomDialogListener() {
-						public void back(HashMap<String, String> value) {
-							if (value.get("name") != null) {
-								failReasonItem.setText(value.get("name"));
-								failResonId = value.get("id");
-								selectImg.setVisibility(View.GONE);
-							} else {
-								selectImg.setVisibility(View.VISIBLE);
-							}
-						}
-					}).showDialog();
-				}
+				showFailReasonDialog();
 			}
 		});
 		// 事件 确认
@@ -216,12 +226,44 @@
 			public void onClick(View v) {
 				// Blocks the request until a reason id has been picked; the remarks may be empty.
 				if (StringUtil.isBlank(failResonId)) {
-					Toast.makeText(getActivity(), "请填写失败原因", Toast.LENGTH_SHORT).show();
+					if (failResonList.size() <= 0) {
+						// No reason could be picked yet; fetch the reasons and offer the picker.
+						showFailReasonDialog();
+					} else {
+						Toast.makeText(getActivity(), "请填写失败原因", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					woFailReturn();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the fail reason picker. While no reasons have arrived it asks the service for them
+	 * again, and the picker opens by itself once they are there.
+	 */
+	private void showFailReasonDialog() {
+		if (failResonList.size() <= 0) {
+			Toast.makeText(getActivity(), "正在获取失败原因", Toast.LENGTH_SHORT).show();
+			selectImg.setVisibility(View.VISIBLE);
+			openPickerAfterLoad = true;
+			initDataThread();
+			return;
+		}
+		new CustomDialog(getActivity(), failResonList, "请选择失败原因", "name", new CustomDialog.OnCustomDialogListener() {
+			public void back(HashMap<String, String> value) {
+				// A picked item with no name leaves failResonId and the label unchanged and
+				// keeps the arrow visible.
+				if (value.get("name") != null) {
+					failReasonItem.setText(value.get("name"));
+					failResonId = value.get("id");
+					selectImg.setVisibility(View.GONE);
+				} else {
+					selectImg.setVisibility(View.VISIBLE);
+				}
+			}
+		}).showDialog();
 	}
 
 	private void woFailReturn() {
